When a matching exercise misbehaves, LineConnectView gives no clue why. Empty option lists, an answer entry that is missing or cannot match any right row, data that arrives after the first measure pass, an empty first size and rows that run past the bottom of the view all go by in silence. A pair judged wrong leaves no trace of the ids that were compared. These situations should show up in logcat with enough values to tell bad quiz data from a layout problem. Per-tap detail should stay quiet by default, and the exercise itself must behave exactly as now.

The view takes its quiz data in setData and trusts it completely. If the left or right list is null or empty, the method simply returns, and for an empty list the only symptom is an exercise with missing rows. If both lists hold something, it stores the count and shuffles the right side without ever looking at the answers array. Whatever is wrong with that array stays hidden until a child taps a pair.

The judging code shows why that hurts. The right handler asks StringUtil.containsId whether answers[order] holds the left id and then the right id, and the comment in the left handler says both must be present as whole ids. When the combined test is false, nothing records which half failed, or what the entry contained. A wrong tap by the user and a broken entry in the data look the same from outside.

Take three left options with an answers array of two entries. Today setData accepts this quietly and sets count to 3. Once the third left row is paired with any right row, answers[2] is read and throws an ArrayIndexOutOfBoundsException, far from where the data came in. With the new check, setData immediately warns that there is no answer entry for left row 2 and that entries is 2. The later exception is still thrown, because I am adding diagnostics here and not changing how bad data is treated.

The subtler case is an entry that exists but can never be satisfied. I want the check to walk the left options by index, ask whether the entry holds that row's own id, and then ask whether it holds the id of at least one right option. If either answer is no, that row cannot be completed, and one warning with the row, the entry and both findings says so. It calls containsId just as the handlers do, so the warning and the verdict cannot drift apart the way a second parser could.

For the taps themselves I prefer one shared helper called from both handlers just before the comparison, rather than separate messages in each success and failure branch. The handlers are near copies, and four slightly different messages would be harder to keep aligned. Calling it before the comparison also means the line is already written if indexing the array then fails. The helper therefore reads the entry with its own bounds check and reports null instead of throwing first.

As an example, suppose row 0 has left id 11, its entry is "11,23" with comma-separated ids, and the user taps a right row at index 2 with id 24. Today the second half of the test is false and the pair is not accepted, with no trace. The debug line would give tapped=right, leftRow=0, rightRow=2, both ids, the entry, leftFound=true and rightFound=false. That reads at once as an ordinary wrong choice. Had leftFound been false, the data would be the suspect.

The layout side has its own blind spot. drawTextForLine derives centerSpace from the number of left options only, yet it goes on to add the right column too. With the tablet figures in the comment, height 78, space 34 and a view of 548, three left rows give 123. Five right rows need 390 plus 136, which is 526, so the last one ends at 649, well beyond the view. Nothing reports this today. The new warning carries rows=5, lastRowBottom=649 and viewHeight=548.

I compute the bottom of the longer column instead of only testing whether centerSpace is negative, because a negative value would catch just an oversized left column. With three left and four right rows on the same tablet, the last row ends at 123 plus 414, which is 537, so no warning appears, and that is right. The right list may still be null at this point, since setData stores it before checking it, so the count treats null as zero and the diagnostic itself does not fail.

Measurement matters because the rows are built once, on the first measure pass. The spec sizes are used whatever the mode, so a first height of 0 makes hScale 0 and the scaled sizes derived from it 0 as well. I want a warning for an empty width or height, and a debug line with the computed sizes, both before drawTextForLine runs. If building the rows then goes wrong, the numbers are already in the log. For the same reason setData warns when it is called after that pass, since the rows will not be rebuilt.

Levels need some care. Conditions that point to bad data or a broken layout go out as warnings and should be rare in a healthy quiz. The pair line and the size line are useful only while investigating, so they sit behind Log.isLoggable at debug level, which is off by default and can be turned on with a system property for this tag. TAG is 15 characters long, which is safe for older platform versions that limit tag length. The platform Log class covers all of this and needs only its import.

Behaviour must stay put. LinkQuizLineFragment and ReadQuizLineFragment both register an OnItemClickListener on this view, and neither the interface nor any signature changes. The answer check runs before the shuffle and only reads, so the order of the lists is untouched by it. It also tolerates null options, so logging does not bring a failure forward into setData. One thing still to be checked is that containsId has no side effects and copes with malformed entries, though it is probably a plain string test.

A test could capture the log and pin down a few cases: sound data produces no warning from setData, a short answers array names the missing row, an entry without any right id reports rightFound=false, and an empty right list is reported with the left count. For layout, three left and five right rows at the tablet size should warn, while three and four should not. It is also worth asserting that a tap writes no pair line while debug is off for the tag.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -247,6 +248,7 @@
                     // A right row chosen earlier stays selected after a mismatch, so each new left
                     // tap is tested against it.
                     if (bottomSelected){
+                        logPairCheck("left");
                         // A pair counts as correct when the answer string for the left row
                         // contains both option ids as whole ids. On a match, both rows are disabled
                         // and marked in the selection lists.
@@ -305,6 +307,7 @@
                     tvBottomSelected = view;
                     bottomOption = option;
                     if (topSelected){
+                        logPairCheck("right");
                         if (StringUtil.containsId(answers[order], topOption.getOptionid()+"") && StringUtil.containsId(answers[order], bottomOption.getOptionid()+"")){
                             tvTopSelected.setEnabled(false);
                             tvBottomSelected.setEnabled(false);
@@ -417,6 +420,7 @@
      */
     private void drawTextForLine() {
         if (mTopOptionList == null || mTopOptionList.size() < 1 ){
+            Log.w(TAG, "drawTextForLine: no left options, no rows added");
             return;
         }
 
@@ -425,6 +429,16 @@
         centerSpace = (viewHeight -
                 mTopOptionList.size() * height -
                 (mTopOptionList.size() - 1) * space) / 2;
+
+        // centerSpace follows the left count only, so a longer right column can run past the
+        // bottom of the view.
+        int rightRows = mBottomOptionList == null ? 0 : mBottomOptionList.size();
+        int rows = Math.max(mTopOptionList.size(), rightRows);
+        int lastRowBottom = centerSpace + rows * height + (rows - 1) * space;
+        if (lastRowBottom > viewHeight){
+            Log.w(TAG, "drawTextForLine: rows do not fit, rows=" + rows
+                    + " lastRowBottom=" + lastRowBottom + " viewHeight=" + viewHeight);
+        }
 
         addLeftView();
         addRightView();
@@ -516,15 +530,68 @@
         this.answers = answers;
         this.type = type;
         this.layout = layout;
+        if (!isInit){
+            Log.w(TAG, "setData: called after the first measure pass, rows will not be rebuilt");
+        }
         if (this.mTopOptionList == null  || this.mTopOptionList.size() == 0){
+            Log.w(TAG, "setData: no left options");
             return;
         }
         if (this.mBottomOptionList == null || this.mBottomOptionList.size() == 0){
+            Log.w(TAG, "setData: no right options, left=" + this.mTopOptionList.size());
             return;
         }
         this.count = this.mTopOptionList.size();
+        checkAnswers();
 
         Collections.shuffle(this.mBottomOptionList);
+    }
+
+    /**
+     * Warns about every left row that no right row can complete. It only reads the data; a bad
+     * entry is still handled by the click handlers as before.
+     */
+    private void checkAnswers() {
+        if (answers == null){
+            Log.w(TAG, "checkAnswers: no answers for " + count + " left options");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= answers.length || TextUtils.isEmpty(answers[i])){
+                Log.w(TAG, "checkAnswers: no answer entry for left row " + i + ", entries=" + answers.length);
+                continue;
+            }
+            Quize.QuizOption left = mTopOptionList.get(i);
+            boolean leftFound = left != null && StringUtil.containsId(answers[i], left.getOptionid()+"");
+            boolean rightFound = false;
+            for (Quize.QuizOption right : mBottomOptionList) {
+                if (right != null && StringUtil.containsId(answers[i], right.getOptionid()+"")){
+                    rightFound = true;
+                    break;
+                }
+            }
+            if (!leftFound || !rightFound){
+                Log.w(TAG, "checkAnswers: left row " + i + " can not be matched, entry=" + answers[i]
+                        + " leftFound=" + leftFound + " rightFound=" + rightFound);
+            }
+        }
+    }
+
+    /**
+     * Logs the pair about to be judged. Silent unless debug is enabled for the tag:
+     * adb shell setprop log.tag.LineConnectView DEBUG
+     */
+    private void logPairCheck(String side) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String entry = answers != null && order < answers.length ? answers[order] : null;
+        String leftId = topOption.getOptionid()+"";
+        String rightId = bottomOption.getOptionid()+"";
+        Log.d(TAG, "logPairCheck: tapped=" + side + " leftRow=" + order + " rightRow=" + bottomPosition
+                + " leftId=" + leftId + " rightId=" + rightId + " entry=" + entry
+                + " leftFound=" + (entry != null && StringUtil.containsId(entry, leftId))
+                + " rightFound=" + (entry != null && StringUtil.containsId(entry, rightId)));
     }
 
 
@@ -567,6 +634,14 @@
 
             // The spec sizes are used directly, whatever the measure mode.
             setMeasuredDimension(viewWidth, viewHeight);
+            if (viewWidth == 0 || viewHeight == 0){
+                Log.w(TAG, "onMeasure: first pass has an empty size " + viewWidth + "x" + viewHeight);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onMeasure: size=" + viewWidth + "x" + viewHeight
+                        + " hScale=" + hScale + " wScale=" + wScale
+                        + " row=" + lineWidth + "x" + height + " space=" + space);
+            }
 
             // Drawables are built once borderRadius and lineStrokeWidth are known, and before
             // drawTextForLine, because generateTextView gives each row norDrawable.
